The proxy tests drive a counter MBean that is too narrow. Its only writable attribute is an int, its only boolean is read-only, and its operations each take exactly one argument and have distinct names. A proxy that mishandled a writable boolean, an operation without arguments, or overloads told apart by their parameters would still pass. Whether a write reached the bean is also judged only through the proxy's own answers. Please cover those kinds of call over both the MBean server and the Management bean, and confirm writes on the registered bean itself.

The proxy has to decide, for each interface method, whether it stands for an attribute read, an attribute write or an operation, and then pass on the right name, arguments and signature. The test interface is what feeds it those decisions, so the tests can only be as good as the variety of methods declared there. Today that variety is small: `getCount` and `setCount`, the read-only `isEven`, and the operations `add` and `check`, each with one parameter.

Three ordinary cases are therefore missing. No boolean attribute can be written, so nothing shows that an `is` getter and a `set` setter resolve to the same attribute name. No operation takes zero arguments, although a dynamic proxy's invocation handler receives null rather than an empty array for such a method, which is an easy thing to trip over. And no operation name is used twice, so a signature is never needed to choose between candidates.

The remaining gap is in how `exercise` observes results. It sees only the proxy, and both tests create the `Counter` inline in the `registerMBean` call, so no reference is left to look at afterwards. The present sequence does give indirect evidence: if `setCount(3)` were lost, `add(3)` would return 3 and not 6. But the failure would already appear at `getCount`, which is not the call that was wrong. Reading the bean directly right after the write puts the failure where it belongs.

For the boolean I want an attribute with a visible effect, not just a flag that can be read back. A `Paused` attribute does that: while it is true, `add` returns the total unchanged. The sequence can then check the flag through the proxy, on the bean, and by its consequence. `setCount` ignores the pause, which keeps the plain attribute write as simple as it is now.

For the overload I considered a second `add` taking two ints, say an amount and a repeat count. Multiplication is commutative, though, so swapped arguments would give the same total, and both parameter types would be the same. `add(String digits, int radix)` is better: it shares its name with `add(int)`, mixes an object type with a primitive, and leaves no doubt about the order of the arguments. It parses the digits and hands the result to the one-argument version, so the pause applies to both.

The operation without arguments is `reset`, which sets the count to 0 and leaves the pause alone. Its name begins with none of the attribute prefixes, so under standard MBean naming it is an operation. I am deliberately not adding a method such as a getter with a parameter, which is formally an operation but looks like an attribute. Whether the proxy draws that line correctly still has to be checked in its own code, and it is a separate question from the plain cases here.

Concretely, the present sequence sets 3, reads 3, sees an odd count, adds 3 to get 6 and sees an even one. It then goes straight to `check("broken")`. With the new lines the sequence carries on from 6. `add("101", 2)` adds binary 101, which is 5, and must return 11, after which `isEven` must be false again. There is no call in the present lines that could reveal a signature built wrongly for two parameters.

The pause follows from that 11. `isPaused` starts out false, `setPaused(true)` must show up both through the proxy and on the bean, and `add(3)` must then still return 11. After `setPaused(false)` the same `add(3)` returns 14, which proves that writing false works as well as writing true. Finally `reset` must leave 0, read both ways. Only then does the exception check run, and it keeps its place and content, as none of the earlier steps affects it.

All existing assertions stay, with the same values and in the same order. The body of `add(int)` changes shape because of the pause, but a new `Counter` is not paused, so from 3 it still gives 6. The comment on it needs a further sentence about the paused case, and the comment on the interface has to list the new attribute and operations, since it explains which method counts as which.

I keep everything in the shared `exercise` method and do not write separate tests per kind of call. Both call paths are meant to behave alike, and running one sequence over each is what demonstrates it. The cost is that `exercise` needs a second parameter, the registered `Counter`, and that both tests must hold it in a local variable. Reading through `mbs.getAttribute` would also have been possible, but it would go through the same server machinery as the proxy probably does, while the object itself is the plainest witness.

The direct reads are safe because the bean handed to `registerMBean` is the very instance that answers the calls, and everything happens on the test's own thread, so its fields need no synchronisation. No new import is needed either: the assertions in use already cover ints and booleans, and the parsing comes from `Integer`. What the tests should pin down in the end is that every kind of call reaches the bean with its name, argument order and types intact, whichever connection carries it.

@@ -26,14 +26,22 @@
 public class MBeanProxyTest {
 
     /**
-     * By standard MBean naming, getCount and setCount form the Count attribute, isEven is a
-     * read-only boolean attribute, and add and check are operations.
+     * By standard MBean naming, getCount and setCount form the Count attribute, isPaused and
+     * setPaused form the Paused attribute, isEven is a read-only boolean attribute, and both add
+     * methods, reset and check are operations.
      */
     public interface CounterMBean {
         int getCount();
         void setCount(int count);
         boolean isEven();
+        boolean isPaused();
+        void setPaused(boolean paused);
         int add(int n);
+        /**
+         * Shares its name with the operation above, so only the signature tells the two apart.
+         */
+        int add(String digits, int radix);
+        void reset();
         /**
          * IOException is declared so the proxy can rethrow it to callers unwrapped.
          */
@@ -42,13 +50,26 @@
 
     public static class Counter implements CounterMBean {
         private int count;
+        private boolean paused;
         public int getCount() { return count; }
         public void setCount(int count) { this.count = count; }
         public boolean isEven() { return count % 2 == 0; }
+        public boolean isPaused() { return paused; }
+        public void setPaused(boolean paused) { this.paused = paused; }
         /**
-         * Returns the new total, so from 3, add(3) gives 6.
+         * Returns the new total, so from 3, add(3) gives 6. While paused, the total stays as it is.
          */
-        public int add(int n) { return count += n; }
+        public int add(int n) {
+            if (!paused) {
+                count += n;
+            }
+            return count;
+        }
+        /**
+         * Adds the number that the digits stand for in the radix, so from 6, add("101", 2) gives 11.
+         */
+        public int add(String digits, int radix) { return add(Integer.parseInt(digits, radix)); }
+        public void reset() { count = 0; }
         public void check(String what) throws java.io.IOException {
             throw new java.io.IOException(what);
         }
@@ -56,14 +77,38 @@
 
     /**
      * The order matters: setCount(3) makes the count odd, then add(3) makes it 6 and even, so
-     * isEven must change between the checks.
+     * isEven must change between the checks. The later steps go on from that 6. The counter is the
+     * registered MBean itself, read directly to see that the writes have arrived there.
      */
-    private static void exercise(CounterMBean proxy) {
+    private static void exercise(CounterMBean proxy, Counter counter) {
         proxy.setCount(3);
+        assertEquals(3, counter.getCount());
         assertEquals(3, proxy.getCount());
         assertFalse(proxy.isEven());
         assertEquals(6, proxy.add(3));
         assertTrue(proxy.isEven());
+
+        // an overloaded operation with arguments of different types
+        assertEquals(11, proxy.add("101", 2));
+        assertEquals(11, counter.getCount());
+        assertFalse(proxy.isEven());
+
+        // a boolean attribute that can be written, seen also by its effect on add
+        assertFalse(proxy.isPaused());
+        proxy.setPaused(true);
+        assertTrue(counter.isPaused());
+        assertTrue(proxy.isPaused());
+        assertEquals(11, proxy.add(3));
+        proxy.setPaused(false);
+        assertFalse(counter.isPaused());
+        assertFalse(proxy.isPaused());
+        assertEquals(14, proxy.add(3));
+
+        // an operation without arguments
+        proxy.reset();
+        assertEquals(0, counter.getCount());
+        assertEquals(0, proxy.getCount());
+
         try {
             proxy.check("broken");
             fail();
@@ -77,15 +122,17 @@
     public void overAnMBeanServerConnection() throws Exception {
         MBeanServer mbs = MBeanServerFactory.newMBeanServer();
         ObjectName name = new ObjectName("test:type=Counter");
-        mbs.registerMBean(new Counter(), name);
-        exercise((CounterMBean) MBeanProxy.create(CounterMBean.class, mbs, name));
+        Counter counter = new Counter();
+        mbs.registerMBean(counter, name);
+        exercise((CounterMBean) MBeanProxy.create(CounterMBean.class, mbs, name), counter);
     }
 
     @Test
     public void overTheManagementEJB() throws Exception {
         final MBeanServer mbs = MBeanServerFactory.newMBeanServer();
         ObjectName name = new ObjectName("test:type=Counter");
-        mbs.registerMBean(new Counter(), name);
+        Counter counter = new Counter();
+        mbs.registerMBean(counter, name);
         // a Management bean whose calls go to the MBean server, as MEJB's do
         Management mejb = (Management) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { Management.class }, new InvocationHandler() {
@@ -102,6 +149,6 @@
                     }
                 }
             });
-        exercise((CounterMBean) MBeanProxy.create(CounterMBean.class, mejb, name));
+        exercise((CounterMBean) MBeanProxy.create(CounterMBean.class, mejb, name), counter);
     }
 }
